The task record list does not always end up in a sensible state. If loading the record paths fails, the user gets a toast but the screen stays blank: the empty-state layout was hidden before the request and nothing shows it again. When no task id is passed, the empty state appears while the list stays visible behind it. An empty result also never reaches the adapter. The screen should always show either the records or the empty state, matching what the adapter holds. Taps must never open a record that is no longer in the list.

The activity has two views that should take turns: the RecyclerView holding the record paths and the noDataLayout empty state. At present, visibility is decided in two places that do not agree. onPresenterReady either shows the empty state, for a missing task id, or hides it and starts the request. refreshList, reached only through showPaths, shows one of the two. The error callbacks showError and onError only raise a toast.

The clearest failure is a failed request. Take a task id of 5. onPresenterReady sets mNoDataLayout to GONE and calls presenter.loadRecordPaths(5). If the presenter then reports a failure through showError or onError, the toast appears and nothing else changes. The empty state stays GONE and the RecyclerView stays visible with no rows. Once the toast fades, the user is left with a blank area under the title and no sign that there is nothing to show.

The missing-id path is inconsistent in the other direction. With no "id" extra, taskId is 0. onPresenterReady makes mNoDataLayout VISIBLE, but it never touches mRecyclerView, so the list also stays visible. Whether the two overlap depends on the layout. Either way, it is not the state refreshList would produce for an empty list, which hides the RecyclerView.

refreshList has its own gap. When recordPaths is empty after showPaths, it hides the list and shows the empty state but skips notifyDataSetChanged. The backing list has just been cleared in place, and the adapter holds that same list object, so the adapter's data has changed without the adapter being told. If the screen ever receives rows and then an empty result, the RecyclerView keeps views and positions for entries that no longer exist. It is hidden for now, but a later layout pass or a stale click would act on those phantom positions. RecyclerView is known to fail with an inconsistency error when its adapter's data changes without notification.

That leads to the click listener. It calls recordPaths.get(position) without checking that position still maps to an entry. Positions reported through the adapter's listener probably come from the bound view holder, and a holder laid out before the last change can report a position past the current end, or a negative one. Either way, get would throw IndexOutOfBoundsException instead of ignoring the tap.

The simplest correct shape is to make refreshList the single place that decides visibility, and to call it from every point where the set of records is settled. That includes a successful result, a failed request and the missing-id case. refreshList should always call notifyDataSetChanged, empty list included, so the adapter never lags behind recordPaths. It should then derive both visibilities from recordPaths.isEmpty(): an empty list hides the RecyclerView and shows the empty state, anything else does the reverse. The recordPaths != null check can go, since the field is initialised at declaration and only ever cleared and refilled in place.

I considered adding a separate error layout or a retry button, since that is what a failed request often gets. The layout only offers recyclerView and noDataLayout, though, and the task is about getting the existing two states right, not adding a third. Falling back to the empty state after a failure, with the toast still shown, matches what the user sees when a task really has no records. If earlier rows are already held, they stay on screen, which is better than blanking them.

I also considered leaving onPresenterReady as it is and only adding the RecyclerView hide to the taskId == 0 branch. That would fix the overlap but keep two copies of the visibility rules, which is how this drifted in the first place. Clearing recordPaths and calling refreshList in that branch uses the same rules as every other path. Clearing costs nothing, because nothing has been loaded yet. No request is sent, so the comment there stays accurate. The loading branch still hides the empty state before requesting, so the empty state does not flash while the request runs.

For the click listener, I will keep the existing container check and add a bounds check against recordPaths.size() before reading the entry. A tap on a position outside zero to size minus one is simply ignored. I will restructure the listener into early returns so the navigation code stays flat, and the cast of the log id and the "type" extra of 1 stay exactly as they are. I am not touching the cast here. Whether log ids can exceed an int, and whether the router takes a long extra, are separate questions that would change what the detail screen receives.

Walking the examples through the new lines: with a task id of 5 and a failed request, showError toasts the message and then calls refreshList. recordPaths is empty, so the adapter is notified, the RecyclerView becomes GONE and noDataLayout becomes VISIBLE. The user sees the toast and then the empty state instead of a blank screen. With no id extra, taskId is 0, onPresenterReady clears the list and calls refreshList. The RecyclerView is now GONE and only the empty state shows, where previously both were VISIBLE.

A successful result behaves as before. Say showPaths receives three paths: recordPaths holds three entries, the adapter is notified, the list is VISIBLE and the empty state is GONE. An empty result now also notifies the adapter before hiding the list. The showLoading and showMessage pairing is left as it is. It is documented as end and start of a request and probably matches how the presenter calls it, so changing it is outside this task.

One thing to check is that onError and showError are only called after initData has created the adapter, because refreshList now dereferences adapter on those paths too. They are presenter callbacks, and onPresenterReady runs after the view is set up, so this is probably safe. I will still keep the calls at the end of the error handlers so the toast is raised first either way.

The comments need care. The refreshList comment currently says notifyDataSetChanged is skipped when there are no entries, which will no longer be true. It should say that every change is reported to the adapter and that an empty list swaps in the empty state. The error handlers get a short note explaining why they refresh.

A test should pin down the visible state in each case. After starting the activity with no id, noDataLayout should be VISIBLE and the RecyclerView GONE. After a showError or onError with nothing loaded, the same should hold. After showPaths with entries and then showPaths with an empty list, the adapter's item count should be 0 and the empty state VISIBLE. An item click with a position equal to the list size, or -1, should open nothing and must not throw.

@@ -85,23 +85,30 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (view.getId() == R.id.container) {
-                    RouteRequest request = lib.router.core.api.Router.build("activity://PatrolMgRecordDetailActivity");
-                    // The entry's log id is cast to int for the route's int extra.
-                    request.withInt("id", (int) recordPaths.get(position).getLogId());
-                    request.withInt("type", 1);
-                    request.open();
+                if (view.getId() != R.id.container) {
+                    return;
                 }
+                // A position reported from rows laid out before the last refresh may no longer
+                // map to an entry; such taps are ignored instead of reading past the list.
+                if (position < 0 || position >= recordPaths.size()) {
+                    return;
+                }
+                RouteRequest request = lib.router.core.api.Router.build("activity://PatrolMgRecordDetailActivity");
+                // The entry's log id is cast to int for the route's int extra.
+                request.withInt("id", (int) recordPaths.get(position).getLogId());
+                request.withInt("type", 1);
+                request.open();
             }
         });
     }
 
     @Override
     protected void onPresenterReady() {
-        // A task id of 0 means no id was passed, so the empty state is shown and no request is
-        // sent.
+        // A task id of 0 means no id was passed, so the empty state is shown in place of the
+        // list and no request is sent.
         if (this.taskId == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            recordPaths.clear();
+            refreshList();
         } else {
             mNoDataLayout.setVisibility(View.GONE);
             presenter.loadRecordPaths(taskId);
@@ -118,16 +125,14 @@
     }
 
     private void refreshList() {
-        // With no entries the list is hidden, the empty-state layout takes its place, and
-        // notifyDataSetChanged is skipped.
-        if (recordPaths != null && recordPaths.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Every change to recordPaths is reported to the adapter, an empty list included, so
+        // its rows never outlive the entries behind them. With no entries the list is hidden and
+        // the empty-state layout takes its place; otherwise the list shows and the empty state
+        // is hidden.
+        adapter.notifyDataSetChanged();
+        boolean empty = recordPaths.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +151,9 @@
     @Override
     public void showError(String error) {
         showToast2(error);
+        // A failed request delivers no paths, so the screen falls back to what is already held:
+        // the earlier entries if any, otherwise the empty-state layout.
+        refreshList();
     }
 
     @Override
@@ -160,5 +168,7 @@
     @Override
     public void onError(String msg) {
         showToast2(msg);
+        // As in showError, the screen must not stay blank after a failure.
+        refreshList();
     }
 }
